The printer can only write its literal once per call, and it has no command-line entry point. Running the class directly does nothing useful, and a caller who wants the line several times has to chain calls by hand. The args array that every method accepts is never read. Please add a way to print the literal a chosen number of times in one call, and let the class run from the command line with an optional count, defaulting to one line. Bad counts should fail clearly. The existing nineteen methods must keep behaving exactly as they do now.

Right now the class is a set of nineteen static methods, printLine01 through printLine19. Each one writes the same literal to standard output exactly once. Each takes a String[] args parameter and ignores it. The header comment says as much: any call sequence of length n prints the literal n times. That is the only way to get n lines today. A caller has to issue n separate calls, picking method names by hand. The class also has no main method, so launching it directly with the java tool fails with a missing-main-method error instead of printing anything.

The gap is small but real. The file's whole job is to print that line, and it has no notion of "how many". The args parameters look like they were meant to carry command-line input, yet nothing consumes them. I want two additions. The first is a public counted printer that library callers can use. The second is a main method that reads an optional count from its first argument and hands it to that printer.

One option the code itself suggests is to make the existing printLineNN methods read their args, for example treating args[0] as a count. I reject that. Today any caller can pass any array, including one with arbitrary strings, and always get exactly one line. Reinterpreting that array would silently change the output for such callers. The nineteen methods have to stay as they are, with one write per call and the args array untouched, as the comment on printLine19 promises.

Another option is to introduce a constant for the literal and have the new code print it directly. That would put a second spelling of the output in the file next to the nineteen inline copies. Instead, the counted printer loops and calls printLine01 with an empty array. That keeps the batch output defined by the same line of code that the single call uses, and it relies on the documented fact that the methods never read args. I will note this on printLine01's javadoc, so anyone touching that method knows the batch printer depends on it.

The counted method is printLines(int count). Zero is a legitimate request and prints nothing; the loop simply does not run. A negative count has no sensible meaning, so I throw IllegalArgumentException with the message "count must not be negative: " followed by the value. That way a sign mistake surfaces instead of quietly printing nothing. I allocate the empty array once, outside the loop.

The main method defaults the count to 1 when no arguments are given. That keeps "run the class" equivalent to calling any single printLineNN. When there is a first argument, I trim it and parse it with Integer.parseInt. Any further arguments are ignored, and the javadoc says so. A parse failure is rethrown as IllegalArgumentException with the message "not a line count: " plus the untrimmed argument, keeping the NumberFormatException as the cause. The file has no error-handling convention of its own. An unchecked exception with a clear message is the plainest choice and matches what printLines does for negatives. A negative count that does parse falls through to printLines and gets its message from there, so the check lives in one place.

Some examples with concrete values. Today, running the class with argument "3" prints nothing because there is no main. With the new lines, it prints Vwguta13954 on three lines. Running it with no arguments prints Vwguta13954 once. Running it with " 2 " prints two lines, because the argument is trimmed before parsing. Running it with "abc" throws IllegalArgumentException with message "not a line count: abc". Running it with "-2" throws "count must not be negative: -2" and prints nothing. From code, printLines(0) prints nothing, while printLine07(new String[] {"5"}) still prints one line, exactly as before.

Overflow is not a concern beyond what parseInt already enforces. A value above Integer.MAX_VALUE fails to parse and gets the "not a line count" message. I do not add an upper bound, because the loop is plain output and a caller asking for many lines presumably means it.

Besides the new members, some comments need to match. The file header describes the class only in terms of the per-call methods, so it gains a sentence about the counted printer and the entry point. The class javadoc, which is written in Chinese, gains a short clause saying the literal can also be printed a chosen number of times. The printLine01 javadoc gains the note about delegation. No existing method body, name or signature changes, and nothing else in the program calls into this class as far as I know, so no caller is affected.

A test should capture standard output and pin down a few cases. It should check that printLines(3) produces exactly three lines of the literal and that printLines(0) produces none. It should check that printLines(-1) throws with the negative-count message and writes nothing. For main, it should check that an empty args array gives one line, that {"4", "ignored"} gives four, and that {"x"} throws with "not a line count: x" and a NumberFormatException cause. A regression case should confirm that a printLineNN call with a non-empty args array still prints exactly one line.

@@ -2,16 +2,19 @@
  * Static printer that writes one fixed literal per call to standard output. Each method takes an
  * args array it never reads, returns nothing and uses no fields. The methods differ only in name,
  * so each gives the same output, and any call sequence of length n prints the literal n times.
+ * printLines(int) writes the literal a chosen number of times in one call, and main reads that
+ * number from its first argument, printing a single line when no argument is given.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * 含19个小方法的打印器。
+ * 含19个小方法的打印器，另可按次数连续打印。
  */
 public class PrinterKappa {
 
     /**
      * Callable without an instance; the class has only the implicit default constructor.
+     * printLines delegates to this method, so its output defines each line of a counted run.
      */
     public static void printLine01(String[] args) {
         // The literal is a compile-time constant, so the printed text is the same on every run.
@@ -94,4 +97,34 @@
         System.out.println("Vwguta13954");
     }
 
+    /**
+     * Prints the literal {@code count} times, one line per call of printLine01.
+     * A count of zero prints nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine01(noArgs);
+        }
+    }
+
+    /**
+     * Command-line entry point. With no arguments it prints the literal once; otherwise the
+     * first argument is read as the number of lines to print and any further ones are ignored.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a line count: " + args[0], e);
+            }
+        }
+        printLines(count);
+    }
+
 }
